The tag length counter looks the same whether or not the latest tag fits the limit. A tag of 30 characters shows as 30/25 in the same color as 12/25, so the user has to compare the two numbers to notice the problem. The counter should stand out as an error while the latest tag is over the limit, and look as it does today otherwise.

The counter is the tagLength view, and render only ever sets its text, to lastTagLength followed by the limit. The comment on State says that the value is not capped, so 30 shows as 30/25. That makes an overlong tag an expected state for this view, yet nothing but the digits marks it. The summary line next to it already switches to ResourcesR.color.text_error when its style is SummaryStyle.Error, so an error look exists here and the counter simply does not use it.

I could tie the counter's color to summaryState.style, but that style describes the summary message. An error there may concern something other than length, and an overlong tag may not have produced an error yet while the user is still typing. The length and the limit are both at hand where the counter text is built, so comparing them there is more direct. It also leaves State's constructor alone, and FreeformTagsTextInputPresenter, which builds State, needs no new argument.

The normal color needs some care. These lines never set a color on tagLength, so today it keeps whatever the layout or its style gives it. Using text_alt_2 for the normal case, as the summary does, might change the counter's everyday look. Instead I read tagLength.textColors into a property when the delegate is constructed, before any render can overwrite it, and put that value back when the tag fits. It is a ColorStateList, so any per-state colors survive as well. The reset has to happen on every render that is within the limit, because the previous render may have left the error color behind when the user then deletes characters or starts another tag.

The boundary is a strict comparison, because 25 is the limit and a tag of exactly 25 characters still fits. With lastTagLength at 30, the present lines show 30/25 in the layout's color, while the new ones show 30/25 in text_error. With 25, both show 25/25 in the layout's color, and 12 likewise gives 12/25 with no visible difference. The text format is the same in every case, and the value is still not capped. Text and color belong together, so I move both into a small private function that render calls, and I extend the State comment so that whoever fills in lastTagLength knows about the color.

A test should render lengths of 25 and 26 and check that only 26 gets the error color, which pins the boundary. It should also render 30 and then 12 on the same delegate and check that the original colors come back, since a forgotten reset would only show up across two renders. A last check that 30 still reads 30/25 guards against someone capping the number later.

@@ -38,7 +38,8 @@
     data class SummaryState(val message: StringResource, val style: SummaryStyle)
 
     /**
-     * lastTagLength is shown as given and is not capped, so 30 shows as 30/25.
+     * lastTagLength is shown as given and is not capped, so 30 shows as 30/25. A length over the
+     * limit is shown in the error color, whatever the style of summaryState.
      */
     data class State(
         val tagEntryText: CharSequence,
@@ -51,6 +52,10 @@
     private val submitButton = findView<View>(R.id.submit_button)
     private val summary = findView<TextView>(R.id.section_summary)
     private val tagLength = findView<TextView>(R.id.section_subtitle)
+
+    // The counter's own colors, read before render can change them, so that they can be put back
+    // once the latest tag fits the limit again.
+    private val tagLengthDefaultColors = tagLength.textColors
 
     init {
         textInput.addTextChangedListener(object : TextWatcher {
@@ -91,8 +96,21 @@
                 if (state.summaryState.style == SummaryStyle.Error) ResourcesR.color.text_error else ResourcesR.color.text_alt_2
             )
         )
-        // A lastTagLength of 12 shows as 12/25.
-        tagLength.text = "${state.lastTagLength}/$MAX_TAG_LENGTH"
+        renderTagLength(state.lastTagLength)
+    }
+
+    /**
+     * Shows the length against the limit, so 12 shows as 12/25. Only a length over the limit uses
+     * the error color: 25 still fits and keeps the counter's own colors.
+     */
+    private fun renderTagLength(length: Int) {
+        tagLength.text = "$length/$MAX_TAG_LENGTH"
+        if (length > MAX_TAG_LENGTH) {
+            tagLength.setTextColor(ContextCompat.getColor(context, ResourcesR.color.text_error))
+        } else {
+            // Needed on every render, because the previous one may have set the error color.
+            tagLength.setTextColor(tagLengthDefaultColors)
+        }
     }
 
     private companion object {
